DetectErrorPatternsUseCase gives only the first pattern that matches a history of timing errors. Nine late errors that shrink from 9 to 1 come back as SYSTEMATIC_LATE, and nothing tells the caller that the history also fits JAGGED_RHYTHM. Feedback that covers more than one habit cannot be built on that. Callers should also be able to ask for every pattern that matches, in the priority order used today, and get an empty list when nothing matches. Calling the use case directly must keep giving the same single pattern for every input, including NONE.

The use case answers one question today, which is the highest-priority pattern for a history. The header comment says so directly: checks run in a fixed order over the newest entries and the first match wins. Each rule lives in the body of invoke and leaves the function with a return as soon as it matches, so whatever the later rules would have found is never computed.

That is a reasonable contract for a single message, but it hides information. The rules are not mutually exclusive, because they look at different windows and different properties of the same list. One rule looks at nine values, another takes the magnitudes of the last six, and the final one takes the magnitudes of the last three. A history can easily satisfy two of them, and a caller cannot work around this from outside without reimplementing the thresholds and the window sizes.

A concrete case is the errors 9, 8, 7, 6, 5, 4, 3, 2, 1 without pauses. All nine are positive, so invoke returns SYSTEMATIC_LATE and stops. The last three magnitudes are 3, 2, 1, which shrink strictly, so the final rule would also match, but it is never reached. The new operation, findAll, returns SYSTEMATIC_LATE followed by JAGGED_RHYTHM for this input, while invoke still returns SYSTEMATIC_LATE.

The obstacle is structural. While the rules share one function body and report through return, there is no way to continue after a match. I therefore give each rule its own private function that returns ErrorPattern?, with null meaning that it does not match. The conditions inside the rules already return the right pattern, so they can stay as they are. What changes is where each function begins and what it returns at its end.

The order then has to live somewhere explicit, so I put the six rules in a list called rules, in today's sequence. Both entry points read that list: invoke takes the first non-null result and falls back to ErrorPattern.NONE, and findAll collects all the non-null results. The single answer and the full answer therefore cannot drift apart in priority, because the first element of findAll is by construction what invoke returns whenever anything matches.

I considered keeping one long body and adding matches to a mutable list instead of returning. That would be a smaller change in shape, but invoke would then evaluate every rule just to discard most of the results, and the body would stay one long block. Writing a second function that repeats the checks would be worse, because every threshold would exist twice. With firstNotNullOfOrNull, invoke still stops at the first match, as it does now.

The rules need different inputs. Only the pause rule uses pausesMs, and the other five ignore it. I give the entries in rules one common shape that takes both lists, and the lambdas drop the second argument where it is not needed. The private functions then have honest signatures, so a reader can see that drift, for example, depends on errors alone. The lambdas run only when an entry point is called, so building the list in the constructor evaluates no rule.

The early check for an empty list can go. Every rule begins with its own size test, and the smallest history that any of them accepts is three errors, so an empty list makes all six return null. From there invoke produces NONE, exactly as the explicit check does now. A history such as 4, 2 takes the same route: invoke gives NONE, and findAll gives an empty list. I prefer the empty list to a list that contains NONE, because callers can then iterate over the result without filtering out a marker that is not a pattern.

No pattern can appear twice in the result, because each rule function returns at most one value and each rule appears once in the list. For 5, -3, 1 the history is too short for the rules that need nine, six or four values. Its magnitudes shrink, so the growth rule fails, and there are no pauses to consider. Both entry points therefore agree: invoke gives JAGGED_RHYTHM and findAll gives a list holding only JAGGED_RHYTHM.

Some comments have to follow the new structure. The remark about a zero among nine values and the one about growth with mixed signs both speak of falling through to later rules, which no longer describes a function that simply returns null. The remark on shrinking magnitudes says that they are reached only when every earlier rule failed, and that becomes false for findAll. I reword it so that the restriction applies to invoke alone. The header comment also has to describe both ways of asking.

Existing users are not affected. The signature of invoke keeps its parameter names, its default for pausesMs and its return type, and the constructor still takes no arguments, which matters because the Koin module and MainViewModelTest both create the class with DetectErrorPatternsUseCase(). MainViewModel receives the class as detectErrorPatterns and probably calls it as a function, so it can adopt findAll later without any change being forced on it now.

Tests should pin down three things. The falling sequence from 9 to 1 should give both patterns in priority order from findAll and only the first from invoke. An empty history and a two-value history should give an empty list and NONE respectively. Finally, over a handful of varied histories, with and without pauses, the first element of findAll, or NONE when the list is empty, should equal what invoke returns. That last check guards the promise that the two entry points share one order.

@@ -1,7 +1,8 @@
 /*
- * Classifies a history of signed timing errors, with optional pauses, into one ErrorPattern.
+ * Classifies a history of signed timing errors, with optional pauses, by ErrorPattern.
  * Negative errors count as early and positive as late. Checks run in a fixed order over the newest
- * entries, and the first match wins. NONE comes back for an empty list or when no rule matches.
+ * entries. Calling the use case returns the first match, or NONE for an empty list or when no rule
+ * matches. findAll returns every match in the same order, or an empty list when there is none.
  */
 package online.milalia.use_case
 
@@ -14,15 +15,35 @@
     private val pauseWindow = 3
     private val identicalTolerance = 0.0005
 
+    // The order is the priority: invoke reports the first rule that matches. Each rule returns
+    // null when it does not match, which includes a history that is too short for it.
+    private val rules: List<(List<Double>, List<Long>) -> ErrorPattern?> = listOf(
+        { errors, _ -> findSystematicSide(errors) },
+        { errors, _ -> findIncreasingDrift(errors) },
+        { errors, _ -> findOneSidedGrowth(errors) },
+        { errors, _ -> findTripleIdentical(errors) },
+        { errors, pausesMs -> findPauseEffect(errors, pausesMs) },
+        { errors, _ -> findShrinkingErrors(errors) }
+    )
+
     operator fun invoke(
         errors: List<Double>,
         pausesMs: List<Long> = emptyList()
-    ): ErrorPattern {
+    ): ErrorPattern =
+        rules.firstNotNullOfOrNull { rule -> rule(errors, pausesMs) } ?: ErrorPattern.NONE
 
-        if (errors.isEmpty()) return ErrorPattern.NONE
+    // The rules overlap, so one history can match several of them. For example, nine late errors
+    // that shrink from 9 to 1 give SYSTEMATIC_LATE and then JAGGED_RHYTHM. NONE is never in the
+    // result.
+    fun findAll(
+        errors: List<Double>,
+        pausesMs: List<Long> = emptyList()
+    ): List<ErrorPattern> =
+        rules.mapNotNull { rule -> rule(errors, pausesMs) }
 
-        // A zero error fails both sign tests, so nine values that include a 0 fall through to the
-        // later rules.
+    private fun findSystematicSide(errors: List<Double>): ErrorPattern? {
+        // A zero error fails both sign tests, so nine values that include a 0 match neither
+        // pattern.
         if (errors.size >= 9) {
             val last9 = errors.takeLast(9)
 
@@ -33,6 +54,10 @@
                 return ErrorPattern.SYSTEMATIC_LATE
         }
 
+        return null
+    }
+
+    private fun findIncreasingDrift(errors: List<Double>): ErrorPattern? {
         // Only magnitudes matter here. For example, -1, 2, -3, 4, -5, 6 counts as drift.
         if (errors.size >= 6) {
             val last6 = errors.takeLast(6).map { abs(it) }
@@ -42,8 +67,12 @@
             }
         }
 
+        return null
+    }
+
+    private fun findOneSidedGrowth(errors: List<Double>): ErrorPattern? {
         // Magnitudes must grow and all three signs must agree. Growing values with mixed signs
-        // fall through to the later checks.
+        // match neither pattern.
         if (errors.size >= 3) {
             val last3 = errors.takeLast(3)
 
@@ -58,6 +87,10 @@
             }
         }
 
+        return null
+    }
+
+    private fun findTripleIdentical(errors: List<Double>): ErrorPattern? {
         // The oldest three of the last four must agree within identicalTolerance, and the newest
         // must differ from the third by at least that amount.
         if (errors.size >= 4) {
@@ -75,6 +108,10 @@
                 return ErrorPattern.TRIPLE_IDENTICAL
         }
 
+        return null
+    }
+
+    private fun findPauseEffect(errors: List<Double>, pausesMs: List<Long>): ErrorPattern? {
         // Pairs the newest three errors with the newest two pauses. Any zero pause skips this
         // rule, and a pause of exactly 300 ms counts as neither short nor long.
         if (errors.size >= pauseWindow && pausesMs.size >= pauseWindow - 1) {
@@ -93,7 +130,12 @@
             }
         }
 
-        // Shrinking magnitudes, such as 5, -3, 1, are reached only when every earlier rule failed.
+        return null
+    }
+
+    private fun findShrinkingErrors(errors: List<Double>): ErrorPattern? {
+        // Only magnitudes matter here, so 5, -3, 1 counts as shrinking. This is the last rule, so
+        // invoke reports it only when every earlier rule failed.
         if (errors.size >= 3) {
 
             val absLast3 = errors.takeLast(3).map { abs(it) }
@@ -104,6 +146,6 @@
                 return ErrorPattern.JAGGED_RHYTHM
         }
 
-        return ErrorPattern.NONE
+        return null
     }
 }
